Switching the exercise set leaves the previous set's question, typed answer and verdict on screen. Check is disabled at that point, so the window shows a question that cannot be graded and that the selected set did not make. Switching back to the set that made it does not help: Check stays disabled, and the level and option choices are reset, even though that generator still holds the question. Each set should keep its own question, answer, verdict, level and checked options. Check should be usable exactly when the shown question belongs to the selected set.

Today the set Choice's item listener runs showOptions, and that runnable does three things. It rebuilds the option boxes from the selected generator's names, with only the first box checked. It refills the level list, which leaves index 0 selected. Then it calls check.setEnabled(false) so that Check cannot grade with a generator that did not make the question. It never touches the question, answer or verdict fields, so they keep whatever the previous set put there.

That produces a real mismatch. Say the user presses New under Arithmetic, gets some question Q, and switches to Fractions. The question label still reads Q. The answer field still holds what they typed. Check is greyed out. The screen now offers a question belonging to a set that is no longer selected, with no way to answer it. If they switch back to Arithmetic, the label still reads Q but Check stays disabled, the level has dropped back to 0, and the first box is checked again. Yet the ArithmeticQuestion object that main keeps for the whole run still holds Q and could grade it. The disabling in showOptions patches the grading risk but leaves the display and the state inconsistent.

The root cause is that the window has only one slot for question, answer and verdict, plus one set of boxes and one level, while the program has five long-lived generators. Each generator has its own pending question. The fix follows from that: give each set its own remembered view, and make showOptions show the selected set's view rather than leaving the last one in place.

I considered the smaller fix of clearing the question, answer and verdict when the set changes. That removes the stale text but throws away a question the generator still holds. Switching sets to look at something would then cost the user the question they were working on. I also considered grading with the generator that made the shown question, by remembering its index at New time, instead of re-reading set in Check. That would let Check stay enabled across a switch, but the screen would still show one set's question under another set's name, options and levels. Per-set memory fixes both the display and the grading, and it keeps the simple rule that Check grades with the selected generator.

For the state I use final arrays indexed like SETS, because the lambdas can only capture effectively final locals. questions holds the last text New produced for each set, with null meaning no question. answers and verdicts hold the field contents at the moment the set was left. levels holds the selected level index. boxStates holds a boolean array per set, null until that set's boxes have been shown. A one-element int array, shown, records which set's view is on screen, and it starts at -1 so the first run of showOptions has nothing to save.

In showOptions I first save the view being left, when shown[0] is not negative. The saved parts are the answer text, the verdict text, level.getSelectedIndex(), and the state of every Checkbox currently in options. The question is not saved there. New already stores it when it produces it, and storing the generator's result (possibly null) is more faithful than reading the label back, because the label shows "" for null. This saving has to happen before options.removeAll() and level.removeAll() destroy the components it reads, so it goes right after s is read.

Rebuilding the boxes then uses the saved array when there is one, and the old rule, first box checked, when there is none. The saved array always has the same length as count for that set, because count depends only on s and the generator's name array. For arithmetic and word problems the boxes sit in a CheckboxGroup, and the saved states come from such a group, so at most one of them is true. Restoring them keeps the single-choice behaviour. After the level list is refilled I call level.select(levels[s]). The default is 0, which matches today's behaviour on a first showing, and a saved index is always in range because each set's level list has a fixed length.

Next the question, answer and verdict fields get the selected set's saved texts, or "" where nothing is saved. Check is enabled exactly when questions[s] is not null. shown[0] becomes s before frame.pack(), and the question label's text is set before it too, so the label width is settled before packing. The comment about Check grading with the newly selected generator no longer describes the reason for the enable call, so I rewrite it. The comment on the first box starting checked now holds only for a set's first showing, so I change that one too.

In the New listener I read the set index once into s, switch on it, and after generating set questions[s] = text. A null result stores null, so that set's Check stays disabled when the user comes back. The early return when no box is checked leaves questions[s] alone, and that matches the current behaviour of keeping the old question. The Check listener's comment says the set matches because changing the set disables Check. I reword it: changing the set shows that set's own question and enables Check only if it has one. Its grading code does not change. The header comment gets the same correction, because "Check is enabled only after New has produced a question for the current set" now has to be read per set.

Edge cases. On the very first run, shown is -1, every array entry is empty, boxes follow the first-checked rule, level 0 is selected, the fields are empty and Check is disabled. That is exactly what the window does today. A Choice normally fires its item event only on a real change. If it ever fired for the same set, the view would be saved and then restored unchanged, which is harmless. A verdict from a previous Check is saved along with the answer it judged, so coming back shows the pair as it was. Pressing Check again regrades the same question with the same generator, as it already can today.

Take the earlier example under the new code. After New under Arithmetic produces Q and the user types an answer, switching to Fractions saves that answer, the empty verdict, the level and the checked box under index 0. The window then shows Fractions with an empty question and Check disabled. Switching back restores Q, the typed answer, the level the user had picked and their checked box, and enables Check. Check then calls arithmetic.checkAnswer on the typed text, and that generator still holds Q. Before the change the same sequence showed Q under Fractions with Check disabled, and then Q under Arithmetic with Check still disabled and the level reset to 0.

The generators and the random source are untouched, so nothing the generators draw through getInstance changes. The only behaviour a user notices is in the window. A test should pin down several things. Switching away from a set with a question clears the question field. Switching back restores the question, answer, verdict, level and boxes, and re-enables Check. A set whose last New produced null comes back with Check disabled. The first showing of any set still checks only its first box at level 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the exercise program as a single AWT window and holds the one Random that the generators
  * draw from through getInstance. main creates one object of each of five generators and keeps them
- * for the whole run. Choosing a set rebuilds the option boxes and the level list, New asks the
- * selected generator for a question, and Check grades the typed text with that same generator,
- * which still holds the question it made. Check is enabled only after New has produced a question
- * for the current set.
+ * for the whole run. Choosing a set rebuilds the option boxes and the level list and brings back
+ * what that set showed when it was left: its checked options, level, question, typed answer and
+ * verdict. New asks the selected generator for a question, and Check grades the typed text with
+ * that same generator, which still holds the question it made. Check is enabled only while the
+ * shown question was produced by New for the current set.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -80,8 +81,32 @@
             frame.add(rows[i]);
         }
 
+        // What each set showed when it was last left, indexed like SETS. A null question means New
+        // has not produced one for that set, and a null box array means its options were never
+        // shown.
+        final String[] questions = new String[SETS.length];
+        final String[] answers = new String[SETS.length];
+        final String[] verdicts = new String[SETS.length];
+        final int[] levels = new int[SETS.length];
+        final boolean[][] boxStates = new boolean[SETS.length][];
+        // The set whose question, answer and verdict are on screen; -1 before the first showing.
+        final int[] shown = {-1};
+
         final Runnable showOptions = () -> {
             int s = set.getSelectedIndex();
+            int left = shown[0];
+            // The set being left keeps its answer, verdict, level and boxes; its question was
+            // stored when New made it. This must run before the boxes and levels are cleared.
+            if (left >= 0) {
+                answers[left] = answer.getText();
+                verdicts[left] = verdict.getText();
+                levels[left] = level.getSelectedIndex();
+                Component[] old = options.getComponents();
+                boxStates[left] = new boolean[old.length];
+                for (int i = 0; i < old.length; i++) {
+                    boxStates[left][i] = ((Checkbox) old[i]).getState();
+                }
+            }
             // the option names are blank in this copy, so each is numbered
             String[] names = s == 0 ? arithmetic.exerciseNames : s == 1 ? wordProblems.labels
                     : s == 2 ? fractions.categoryNames : s == 3 ? equations.choices : expressions.optionLabels;
@@ -92,18 +117,30 @@
             // Old boxes and levels are cleared first; otherwise the previous set's entries would
             // remain.
             options.removeAll();
+            boolean[] states = boxStates[s];
             for (int i = 0; i < count; i++) {
-                // The first box starts checked, so New has an option without any click.
-                options.add(new Checkbox((i + 1) + " " + (i < names.length ? names[i] : ""), group, i == 0));
+                // On the set's first showing the first box starts checked, so New has an option
+                // without any click; later showings check the boxes that were checked when it was
+                // left.
+                boolean on = states == null ? i == 0 : states[i];
+                options.add(new Checkbox((i + 1) + " " + (i < names.length ? names[i] : ""), group, on));
             }
             level.removeAll();
             // The first three sets offer levels 0 to 2; equations and expressions offer 0 to 3.
             for (int l = 0; l <= (s < 3 ? 2 : 3); l++) {
                 level.add(String.valueOf(l));
             }
-            // Otherwise Check would grade with the newly selected generator, not the one that made
-            // the shown question.
-            check.setEnabled(false);
+            // Level 0 on the first showing, otherwise the level the set was left at.
+            level.select(levels[s]);
+            // The set's own question, answer and verdict replace those of the set just left, so the
+            // window never shows a question that the selected generator did not make.
+            question.setText(questions[s] == null ? "" : questions[s]);
+            answer.setText(answers[s] == null ? "" : answers[s]);
+            verdict.setText(verdicts[s] == null ? "" : verdicts[s]);
+            // Check grades with the selected generator, so it is enabled only when that generator
+            // made the shown question.
+            check.setEnabled(questions[s] != null);
+            shown[0] = s;
             frame.pack();
         };
         set.addItemListener(e -> showOptions.run());
@@ -124,10 +161,11 @@
                 return;
             }
             int l = level.getSelectedIndex();
+            int s = set.getSelectedIndex();
             String text;
             // Arithmetic and word problems take the single index first; the others take the whole
             // chosen array.
-            switch (set.getSelectedIndex()) {
+            switch (s) {
                 case 0:
                     arithmetic.setLevel(l);
                     text = arithmetic.generateProblem(first);
@@ -148,7 +186,9 @@
                     expressions.setDifficulty(l);
                     text = expressions.generateExpression(chosen);
             }
-            // no exercise (null) leaves nothing to check
+            // Kept for the set, so switching away and back shows this question again; no exercise
+            // (null) leaves nothing to check.
+            questions[s] = text;
             question.setText(text == null ? "" : text);
             // A new question clears the old answer and verdict.
             answer.setText("");
@@ -158,7 +198,7 @@
 
         check.addActionListener(e -> {
             // The set is read again here. It matches the generator that made the question because
-            // changing the set disables Check.
+            // changing the set shows that set's own question and enables Check only if it has one.
             int s = set.getSelectedIndex();
             String typed = answer.getText();
             int result;
